The list input repeats work when it is handed a state it already has. Pushing an empty or null value when the list is already empty submits an empty list to the recycler again. Setting the same hint assigns the text again, and focus is requested again on the focusable view when it already holds it. Screens that refresh their inputs often pay for this each time. Please make these repeated updates cheap. What the user sees must stay the same, every non-empty value must still reach the recycler, and focus must still end up on the focusable view.

This input has three entry points that a refreshing screen can call over and over: `setInputValueInternal`, `setHint` and `requestChildFocus`. None of them looks at the state it is about to replace. `setInputValueInternal` always ends in `binding.list.submitItems`, `setHint` always assigns `binding.hint.text`, and `requestChildFocus` always calls `requestFocus` on the focusable view. When nothing has changed, that work buys nothing.

The value path matters most. With a null value the hint is set to `View.VISIBLE` and `emptyList()` is submitted. With null a second time, or with `[]`, exactly the same happens again. `setVisibility` with an unchanged value is cheap in Android, but the submission goes through the whole recycler path, which probably includes at least a comparison of old and new items. An empty input on a form that is often refreshed is an ordinary case, so I want the second empty submission to stop before the recycler.

The tempting wider rule is to skip any value that equals the previous one. I decide against it. A caller may change a list or its items in place and pass the same object again, and a comparison by reference or by `equals` could then swallow a real update. An empty list has no items that could have changed, so empty after empty is the one case I can skip without knowing how `ListItem2` behaves. Non-empty values therefore continue to be submitted every time, even when they look the same.

I also do not want to ask the adapter whether it is empty. The recycler may apply submissions asynchronously, in which case its current items lag behind the last call. If it still held `[]` while `[item]` was pending, a following `[]` would look redundant, and skipping it would leave `[item]` on screen. So I record what was last submitted in a boolean, `emptyListSubmitted`. It starts as false, which means the very first empty value still reaches the recycler and whatever setup depends on a first submission still happens. This relies on nothing else submitting to the same recycler. `binding` is private, so that is probably true, but a search for other users of the view is worthwhile.

Take the sequence null, `[]`, `[item]`, null. Today it causes four submissions. With the flag, null submits an empty list and sets the flag, `[]` returns early, `[item]` is submitted and clears the flag, and the last null is submitted again, which makes three. The hint is visible, visible, invisible and visible in both versions, because I keep the visibility assignment ahead of the early return.

For the hint, assigning `TextView` text normally rebuilds its text layout and can request a new layout pass, even if the characters are identical. I compare the current text with the requested one first. `TextView` stores null as an empty string, so the comparison uses `hint ?: ""`. Calling `setHint("Choose items")` twice assigns the text twice today and once afterwards, and `setHint(null)` on a hint that is already blank assigns nothing. Clearing a non-blank hint with null still goes through the original assignment.

For focus, a successful `requestFocus` on the focusable view notifies its parents, so `requestChildFocus` runs again and requests focus for a view that already has it. Checking `isFocused` after the `super` call avoids that extra request. If a different child gains focus, the `super` call clears focus from the previous holder, the check finds the focusable view unfocused, and the redirect happens as before. I prefer this to comparing the `focused` argument, because it asks directly about the state that makes the request redundant, and it also works when `focused` is null.

Tests should pin the number of submissions for null, `[]`, `[item]`, null, and should show that the same non-empty list passed twice is submitted twice. They should also check hint visibility after each step, that a changed hint and a null hint both take effect, and that focus given to another child still ends on the focusable view.

@@ -31,6 +31,13 @@
 ) : InputLayout<List<ListItem2>>(context, attributes, defStyleAttr) {
 
     private val binding: ListBinding
+
+    /**
+     * True while the last list submitted to the recycler was empty. It is false until the first
+     * submission, so that one always goes through. The adapter is not asked instead, since its
+     * items may lag behind the last submission.
+     */
+    private var emptyListSubmitted = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,8 +76,12 @@
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
 
-        // Whichever child gains focus, focus is then moved on to the focusable view.
-        getFocusableView().requestFocus()
+        // Whichever child gains focus, focus is then moved on to the focusable view. That move
+        // calls back into this method, and by then the view is focused and needs no new request.
+        val focusableView = getFocusableView()
+        if (!focusableView.isFocused) {
+            focusableView.requestFocus()
+        }
     }
 
     override fun getFocusableView() = binding.focusableView
@@ -84,6 +95,12 @@
     }
 
     override fun setHint(hint: String?) {
+        // Assigning text makes the TextView lay it out again even if it is the same text.
+        // A null hint is held by the TextView as an empty string.
+        if (binding.hint.text.toString() == (hint ?: "")) {
+            return
+        }
+
         binding.hint.text = hint
     }
 
@@ -92,9 +109,20 @@
     }
 
     override fun setInputValueInternal(value: List<ListItem2>?) {
-        // INVISIBLE keeps the hint's space in the layout. Null and [] both show the hint, a null
-        // value is submitted as an empty list, and [item] hides the hint.
-        binding.hint.visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        val isEmpty = value.isNullOrEmpty()
+
+        // INVISIBLE keeps the hint's space in the layout. Null and [] both show the hint, and
+        // [item] hides it.
+        binding.hint.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+
+        // An empty list after an empty list changes nothing, so the recycler is left alone.
+        // Other values are always submitted, as their items may have been changed in place.
+        if (isEmpty && emptyListSubmitted) {
+            return
+        }
+
+        // A null value is submitted as an empty list.
         binding.list.submitItems(value ?: emptyList(), null)
+        emptyListSubmitted = isEmpty
     }
 }
